When the device id service does not recognise a call, the client behaves as if it had received a valid answer: a missing id, or "not supported". Both calls should fail with a RemoteException instead, so callers can tell an incompatible service from a real reply.

Both proxy methods call remote.transact and drop the boolean it returns. That boolean is the only sign that the other side did not understand the transaction code: in that case transact returns false without throwing, and mReply stays empty. The following mReply.readException() does not help, because an empty Parcel yields 0 for the exception code, which means no exception. The code then reads a result that nobody wrote.

Take a binder that answers false to code 3. Today isSupported gets past readException, readInt gives 0, the comparison with 0 gives false, and the caller is told the device is unsupported. With the return value checked, the same binder makes isSupported throw. For getDeviceId with FIRST_CALL_TRANSACTION the effect is similar: a string read from an empty reply is null, so the caller probably sees a null id. If the service does handle code 3 and writes no exception followed by 1, the result is true both before and after.

I throw RemoteException because transact already throws that checked type, so existing error handling for a failed remote call should cover this case too. An unchecked exception could escape that handling. Testing for an empty reply after the fact would only guess at what transact states directly. The check has to come before readException, since everything from there on trusts the reply. Throwing inside the try still lets its finally block run.

Callers will notice one difference: with a service that lacks one of these methods, they now get an exception where they used to get a default-looking value. A null id or a false that the service really wrote still passes through. A test should pin down both methods against a fake binder whose transact returns false, expecting RemoteException, and against one that returns true with a written false, expecting false. The transaction numbers themselves stay as they are, because they have to match the service.

@@ -57,7 +57,13 @@
 					_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
 					// The transaction code selects the service method, so it must match the
 					// service's numbering.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION,_data,mReply,0);
+					boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION,_data,mReply,0);
+					// False means the service does not know this code. The reply is then empty and
+					// would pass for a null id.
+					if(!handled)
+					{
+						throw new RemoteException("getDeviceId is not implemented by the remote service");
+					}
 					// Rethrows an exception the service wrote into the reply before the result is
 					// read.
 					mReply.readException();
@@ -79,7 +85,12 @@
 				try
 				{
 					_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-					remote.transact(3,_data,mReply,0);
+					boolean handled = remote.transact(3,_data,mReply,0);
+					// An unknown code leaves the reply empty, which would pass for "not supported".
+					if(!handled)
+					{
+						throw new RemoteException("isSupported is not implemented by the remote service");
+					}
 					mReply.readException();
 					// The boolean arrives as an int; any nonzero value means true.
 					boolean _result =mReply.readInt() != 0;
